When the generic banner layout lacks several of the views that the binding requires, bind stops at the first one and names only that. Whoever is repairing the layout has to fix it, run again and meet the next. One failure should name every absent view, in the order they are looked up. With a single absent view, the exception type and message must stay as they are today. Absent views should also be reported ahead of any type mismatch, so a root that is not a card no longer hides them. A complete layout must bind as before.

Today bind walks through five children inside a labelled block. Each lookup sets id, calls findViewById, casts the result and breaks out of the block if it is null. After the block, id still holds the last id tried, and its resource name goes into the NullPointerException. Because the first null leaves the block, nothing after it is ever examined, and one int can only remember one id. The message is therefore correct but incomplete whenever more than one view is absent.

That matters because the views tend to go missing together. Someone who reworks the banner layout, or renames a few ids in it, gets one name per run. The banner view inflates this binding in a property initializer, so the failure probably surfaces while that view is being constructed, and each round costs a rebuild and a trip back to the screen.

Take a card that has cover_image, cover_title and cover_price but lacks cover_logo and info_text. Under the present lines, cover_image is found, cover_logo is null, and the exception reads "Missing required view with ID: " followed by the resource name of cover_logo. Nothing mentions info_text. With the new lines all five lookups run, and the message reads "Missing required views with IDs: " followed by the names of cover_logo and info_text, separated by a comma and a space.

The root cast is a second place where information gets lost. It sits between the cover_logo and cover_title checks, so the outcome for a wrong root depends on which child is absent. Suppose the root is a plain FrameLayout holding every child except cover_price. Today the first two lookups succeed and the cast throws ClassCastException, with no word about cover_price. If cover_image were the absent one, the same root would give the NullPointerException instead.

I want one rule in place of that accident of ordering: look everything up, report what is absent, and only then cast. With it, the FrameLayout without cover_price gives "Missing required view with ID: " and the name of cover_price, and the ClassCastException follows once that view is there. A FrameLayout that holds all five children still ends in ClassCastException. This is a visible change for a wrong root with a later view absent, which is why the task states it.

The obvious smaller step is to keep the typed locals and merely append to a list where the code now breaks out. I decide against it because the casts would then run between the lookups. A layout without cover_image whose cover_logo is not an ImageView reports cover_image today; with casts still in line, it would fail on the type of cover_logo and the absent view would go unmentioned. Holding the children as plain View until the check has passed avoids that. The reverse case also shifts: a cover_logo of the wrong type together with an absent cover_title fails with ClassCastException now, and will name cover_title first.

Another option is a loop over an array of ids that checks presence, followed by the lookups proper. It would work, but it searches the tree twice and keeps the ids in two lists that can drift apart. A small private helper, findChild, does one lookup, records the resource name if the result is null and hands the view back. Each id then appears once in bind, next to the local it fills, and the list comes out in lookup order without further effort.

The message needs care, because the existing text may be something people search for. With exactly one absent view I keep "Missing required view with ID: " and the name, produced the same way through getResourceName. Only when there are two or more does the wording become plural. The exception stays a NullPointerException in both cases, so code that catches it keeps working. I join the names with TextUtils.join, since String.join is not available on older Android versions and the class already depends on the platform.

For a complete layout the result is the same binding. The constructor receives the root card first, then the two images, the card again, and the title, submit and description views in the order used now. The banner view reads ivImage, tvTitle, mcvBannerGeneric and the rest from the binding, and since the same views are passed on with the same types, none of that needs touching.

One small difference remains among pure type mismatches. At present ivImage and ivDescriptionImage are cast before the root; afterwards the root is cast first. If both the root and an image had the wrong type, the exception would still be ClassCastException but would complain about the root. I accept that, as a wrong root is the more telling fault and the exception type does not change.

Two comments become false and have to move with the code. The class comment says that the exception names that one view's resource, and the comment above the root cast says the cast comes before cover_title is checked. The first should say that every absent child is named, and the second should explain that the casts are reached only when all children are present.

A test should pin down four things: a full card binds and exposes its views; a card lacking only cover_price gives exactly the present message; a card lacking cover_logo and info_text names both, in that order; and a root that is not a card reports an absent cover_price first, but throws ClassCastException when nothing is absent. Since getResourceName and TextUtils come from the platform, such a test probably has to run on a device or with Robolectric.

@@ -1,11 +1,12 @@
 /*
  * Binds the generic banner card layout. inflate builds the layout, bind looks up its five child
  * views by id, and the constructor keeps them in public fields. The card itself is exposed as
- * mcvBannerGeneric and is taken from the root view rather than looked up. If a child is absent,
- * bind ends with a NullPointerException that names that view's resource.
+ * mcvBannerGeneric and is taken from the root view rather than looked up. If children are absent,
+ * bind ends with a NullPointerException that names the resource of every one of them.
  */
 package net.wellavik.planner.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import net.wellavik.planner.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewBannerGenericBinding {
   @NonNull
@@ -66,48 +70,44 @@
 
   @NonNull
   public static ViewBannerGenericBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing view leaves the block and is reported by its resource name.
-    missingId: {
-      id = R.id.cover_image;
-      ImageView ivImage = (ImageView) rootView.findViewById(id);
-      if (ivImage == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported or cast, so that one exception can
+    // name all the absent ones. Their resource names are collected in lookup order.
+    List<String> missing = new ArrayList<>();
+    View ivImage = findChild(rootView, R.id.cover_image, missing);
+    View ivDescriptionImage = findChild(rootView, R.id.cover_logo, missing);
 
-      id = R.id.cover_logo;
-      ImageView ivDescriptionImage = (ImageView) rootView.findViewById(id);
-      if (ivDescriptionImage == null) {
-        break missingId;
-      }
+    View tvTitle = findChild(rootView, R.id.cover_title, missing);
+    View tvBannerGenericSubmit = findChild(rootView, R.id.cover_price, missing);
+    View tvDescription = findChild(rootView, R.id.info_text, missing);
 
-      // The root is cast here, before cover_title is checked. A root that is not a
-      // MaterialCardView therefore fails with ClassCastException even when later views are absent.
-      MaterialCardView mcvBannerGeneric = (MaterialCardView) rootView;
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
 
-      id = R.id.cover_title;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // All children are present from here on. A root that is not a MaterialCardView, or a child of
+    // the wrong type, fails below with ClassCastException.
+    MaterialCardView mcvBannerGeneric = (MaterialCardView) rootView;
+    return new ViewBannerGenericBinding(mcvBannerGeneric, (ImageView) ivImage,
+        (ImageView) ivDescriptionImage, mcvBannerGeneric, (TextView) tvTitle,
+        (TextView) tvBannerGenericSubmit, (TextView) tvDescription);
+  }
 
-      id = R.id.cover_price;
-      TextView tvBannerGenericSubmit = (TextView) rootView.findViewById(id);
-      if (tvBannerGenericSubmit == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view with the given id, or null after adding its resource name to missing.
+   */
+  private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
 
-      id = R.id.info_text;
-      TextView tvDescription = (TextView) rootView.findViewById(id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      return new ViewBannerGenericBinding((MaterialCardView) rootView, ivImage, ivDescriptionImage, mcvBannerGeneric,
-          tvTitle, tvBannerGenericSubmit, tvDescription);
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    // id still holds the last id tried, e.g. R.id.cover_price when only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
